At startup the window forgets where the user left it more often than it should. In normal mode, one saved corner outside the attached screens is enough to lose both position and size, and the window comes back at the preferred size in the middle of the primary screen. Full-screen mode ignores the saved position entirely, and maximized mode falls back to the primary screen once the saved centre is off-screen. A partly visible saved window should keep its size where it fits and be brought fully onto the screen showing most of it; the other two modes should open there too. Fully visible windows, and those no longer on any screen, should behave as now.

The three startup modes treat the saved window in three different ways. Normal mode builds four corners from the saved position and size and restores them only if every corner passes the on-screen test. Maximized mode looks at the saved centre alone. Full-screen mode looks at nothing saved and takes the visual bounds of the primary screen. The same stored numbers therefore lead to different screens depending on the mode, and in normal mode a small overhang is enough to discard them.

The normal-mode case is the most annoying one. The corner test is all or nothing, and its only alternative is the preferred size centred on the primary screen. A window dragged slightly past the right edge fails that test just like one on a monitor that has since been unplugged. In the first case the user's choice of size and rough place is still perfectly usable, yet both are thrown away.

I take one primary screen at the origin, 1920 by 1080, with a visual area 1040 high, and a saved window at x=1400, y=200, 900 wide and 700 high. Its right corners sit at x=2300, off the screen even with the 8 pixel tolerance used on Windows. Under the present lines the window is reset to the preferred width, 1280 here, and to the preferred height, centred on the primary screen. Under the new ones it stays 900 by 700, y stays 200, and x becomes 1020, which is 1920 minus 900, so the whole window is visible.

The corner test itself is worth keeping as the first question. It accepts corners on different screens, and that is what lets a window spanning two adjacent monitors come back untouched. If I always pushed the window into a single screen, that arrangement would be lost. So bounds whose four corners all pass are still used as they are, and only the ones that fail take the new path.

For those, I need to choose a screen. The saved centre is a tempting answer because maximized mode already uses it, but a window hanging mostly below the screen has its centre outside every screen while still being visibly on one. The area shared between the saved rectangle and each screen is a better measure: it is positive whenever any part of the window is showing, and the largest value names the screen the user would point at.

I measure that area against the full bounds of each screen, the same bounds the existing point test uses, so the two questions agree about what counts as a screen. The moving is done against the visual bounds, because the result should not end up under a task bar. A window that shows only behind the task bar thus still finds its screen and is pulled out from under it.

Moving alone is not enough when the saved window is larger than the screen it lands on, for instance after a switch from a big monitor to a laptop. I cap width and height at the visual area first, and then clamp the position with the capped size. In that order the upper limit for x is never below the left edge of the area, so the title bar and the left side always stay reachable. Sizes that already fit are left alone.

Full-screen and maximized mode only need a screen, not a rectangle, so they can share a single decision. I keep the centre as the first criterion there, since maximized mode already relies on it and a centre that is on a screen should keep giving the same result. Only when no screen holds the centre does the largest shared area decide, and the primary screen comes last, as it does today.

With a second 1920 by 1080 screen starting at x=1920, a saved window at x=2200, y=800, 1000 wide and 700 high has its centre at (2700, 1150), below that screen. Maximized mode now goes to the primary screen; afterwards it finds 1000 by 280 shared pixels on the second screen and opens at that screen's visual origin. Full-screen mode goes to the primary screen today even if the same window sits at y=100 with its centre at (2700, 450), and afterwards it follows the window as well.

The saved values are read in several spots at the moment, each with its own null check on x and y. With three modes relying on them, I want a single place that turns them into an optional rectangle, empty when either coordinate is missing. One detail matters here: the JavaFX rectangle refuses a negative width or height with an exception, which the plain integer arithmetic does not. I floor both at zero, so a damaged setting cannot stop the application from starting.

When nothing is saved, or when the saved window shares no area with any attached screen and its corners fail the test, normal mode still falls through to the preferred size centred on the primary screen. I considered keeping the saved size in that case too, but a size chosen for a monitor that is gone is a weak hint, and the current fallback is sensible. The two other modes end at the primary screen in the same situation.

The application's start code calls the layouter once for the main stage, whose scene is created with the preferred size, and separately centres a splash stage on the primary screen. None of those signatures change, and the centring code is not involved in the new path, because a restored window gets its position directly. The splash therefore stays on the primary screen even when the main window opens elsewhere, which I accept as outside this request.

The description at the top of the file says that normal mode restores bounds only when each corner is on a screen, and that would become false, so it has to be reworded together with the behaviour. The worked centre example, (500, 350) for a window at x=100, y=50 with 800 by 600, is still right and moves along with the shared screen choice. The comments on the tolerance remain true, since the point test keeps its form.

Tests should pin down the boundaries between the paths: four corners on screens give identical bounds, including across two monitors; one corner off gives the same size and a shifted position; an oversized window shrinks to the visual area; no shared area gives the preferred size on the primary screen. For the other modes, a saved centre on the second screen and a centre off-screen with some overlap should both select that screen. Attached screens come from static JavaFX calls, so such tests probably need a simulated screen setup or a manual check with two monitors.

@@ -1,8 +1,10 @@
 /*
  * Sizes and places the main stage at startup from a screen-size mode. Full-screen and maximized
- * modes pin the stage to a screen's visual origin. Normal mode restores saved bounds only when
- * each corner lies on some attached screen; otherwise it uses a preferred size centred on the
- * primary screen. detectScreen is the shared on-screen test.
+ * modes pin the stage to the visual origin of the screen that holds the saved window. Normal mode
+ * restores saved bounds unchanged when each corner lies on some attached screen, and otherwise
+ * moves them into the screen showing most of them. Without usable saved bounds the primary screen
+ * is used, in normal mode with a preferred size centred on it. detectScreen is the shared
+ * on-screen test for a point, detectOverlappedScreen the one for a whole window.
  */
 package ch.schiller.semaft.app;
 
@@ -16,6 +18,7 @@
 import ch.schiller.commons.platform.PlatformUtils;
 import ch.schiller.semaft.base.EScreenSize;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import javafx.geometry.Rectangle2D;
@@ -53,7 +56,7 @@
     }
 
     private static void initFullScreen(Stage stage) {
-        Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
+        Rectangle2D screenBounds = getStartScreen().getVisualBounds();
         stage.setX(screenBounds.getMinX());
         stage.setY(screenBounds.getMinY());
         // NO_MATCH means no key combination ever leaves full screen, so the keyboard cannot exit
@@ -63,15 +66,7 @@
     }
 
     private static void initMaximized(Stage stage) {
-        Screen screen;
-        if (SCREEN_X.get() != null && SCREEN_Y.get() != null) {
-            // The saved window's centre picks the screen: x=100, y=50, width 800, height 600 gives
-            // (500, 350), and the primary screen is used when no screen holds that point.
-            double x = SCREEN_X.get() + (SCREEN_WIDTH.get() / 2.0);
-            double y = SCREEN_Y.get() + (SCREEN_HEIGHT.get() / 2.0);
-            screen = detectScreen(x, y).orElse(Screen.getPrimary());
-        } else
-            screen = Screen.getPrimary();
+        Screen screen = getStartScreen();
 
         stage.setX(screen.getVisualBounds().getMinX());
         stage.setY(screen.getVisualBounds().getMinY());
@@ -80,40 +75,32 @@
 
     private static void initNormal(Stage stage) {
 
-        if (SCREEN_X.get() != null && SCREEN_Y.get() != null) {
-            //top left
-            int x1 = SCREEN_X.get();
-            int y1 = SCREEN_Y.get();
-
-            //top right
-            int x2 = SCREEN_X.get() + SCREEN_WIDTH.get();
-            int y2 = SCREEN_Y.get();
-
-            //bottom right
-            int x3 = SCREEN_X.get() + SCREEN_WIDTH.get();
-            int y3 = SCREEN_Y.get() + SCREEN_HEIGHT.get();
-
-            //bottom left
-            int x4 = SCREEN_X.get();
-            int y4 = SCREEN_Y.get() + SCREEN_HEIGHT.get();
-
-            // Each corner must fall on a screen, not necessarily the same one, so bounds spanning
-            // two adjacent monitors are restored while partly off-screen bounds are not.
-            if (detectScreen(x1, y1).isPresent()
-                    && detectScreen(x2, y2).isPresent()
-                    && detectScreen(x3, y3).isPresent()
-                    && detectScreen(x4, y4).isPresent()) {
-                stage.setX(SCREEN_X.get());
-                stage.setY(SCREEN_Y.get());
-                stage.setWidth(SCREEN_WIDTH.get());
-                stage.setHeight(SCREEN_HEIGHT.get());
-                return;
-            }
+        Optional<Rectangle2D> startBounds = getSavedBounds().flatMap(WindowLayouter::fitToScreens);
+        if (startBounds.isPresent()) {
+            Rectangle2D bounds = startBounds.get();
+            stage.setX(bounds.getMinX());
+            stage.setY(bounds.getMinY());
+            stage.setWidth(bounds.getWidth());
+            stage.setHeight(bounds.getHeight());
+            return;
         }
         stage.setWidth(getPrefWidth());
         stage.setHeight(getPrefHeight());
 
         centerStage(stage, Screen.getPrimary());
+    }
+
+    private static Optional<Rectangle2D> fitToScreens(Rectangle2D bounds) {
+        // Each corner must fall on a screen, not necessarily the same one, so bounds spanning
+        // two adjacent monitors are kept as they are.
+        if (detectScreen(bounds.getMinX(), bounds.getMinY()).isPresent()
+                && detectScreen(bounds.getMaxX(), bounds.getMinY()).isPresent()
+                && detectScreen(bounds.getMaxX(), bounds.getMaxY()).isPresent()
+                && detectScreen(bounds.getMinX(), bounds.getMaxY()).isPresent())
+            return Optional.of(bounds);
+
+        // Partly off-screen bounds move into one screen; empty when no screen shows any of them.
+        return detectOverlappedScreen(bounds).map(screen -> moveInto(bounds, screen.getVisualBounds()));
     }
 
     /**
@@ -127,6 +114,16 @@
         stage.setY(screenBounds.getMinY() + (screenBounds.getHeight() - stage.getScene().getHeight()) / 2.0);
     }
 
+    private static Rectangle2D moveInto(Rectangle2D bounds, Rectangle2D area) {
+        // The size shrinks only when it exceeds the area, and the position shifts no further than
+        // needed: x=1400, width 900 in an area from 0 to 1920 gives x=1020.
+        double width = Math.min(bounds.getWidth(), area.getWidth());
+        double height = Math.min(bounds.getHeight(), area.getHeight());
+        double x = Math.max(area.getMinX(), Math.min(bounds.getMinX(), area.getMaxX() - width));
+        double y = Math.max(area.getMinY(), Math.min(bounds.getMinY(), area.getMaxY() - height));
+        return new Rectangle2D(x, y, width, height);
+    }
+
     static int getPrefWidth() {
         final int screenWidth = (int) Screen.getPrimary().getVisualBounds().getWidth();
         // A non-positive width yields the 1280 cap. 1920 gives 1728, capped to 1280, while 1366
@@ -148,6 +145,20 @@
         return Math.min((int) (.9 * screenHeight), 1024);
     }
 
+    private static Screen getStartScreen() {
+        Optional<Rectangle2D> savedBounds = getSavedBounds();
+        if (!savedBounds.isPresent())
+            return Screen.getPrimary();
+
+        // The saved window's centre picks the screen: x=100, y=50, width 800, height 600 gives
+        // (500, 350). When no screen holds that point, the one showing most of the window is used.
+        Rectangle2D bounds = savedBounds.get();
+        double x = bounds.getMinX() + bounds.getWidth() / 2.0;
+        double y = bounds.getMinY() + bounds.getHeight() / 2.0;
+        return detectScreen(x, y)
+                .orElseGet(() -> detectOverlappedScreen(bounds).orElse(Screen.getPrimary()));
+    }
+
     private static Optional<Screen> detectScreen(final double x, final double y) {
 
         // Uses each screen's full bounds, not visual bounds, and tests four points offset
@@ -161,6 +172,19 @@
                     || screen.getBounds().contains(x + correction, y + correction);
 
         }).findAny();
+    }
+
+    private static Optional<Screen> detectOverlappedScreen(final Rectangle2D bounds) {
+        // Full bounds as in detectScreen; a screen that merely touches the window does not count.
+        return Screen.getScreens().stream()
+                .filter(screen -> getOverlap(screen.getBounds(), bounds) > 0)
+                .max(Comparator.comparingDouble(screen -> getOverlap(screen.getBounds(), bounds)));
+    }
+
+    private static double getOverlap(final Rectangle2D a, final Rectangle2D b) {
+        final double width = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+        final double height = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+        return Math.max(width, 0) * Math.max(height, 0);
     }
 
     private static int getCorrectionFactor() {
@@ -172,4 +196,13 @@
         return 0;
     }
 
+    private static Optional<Rectangle2D> getSavedBounds() {
+        if (SCREEN_X.get() == null || SCREEN_Y.get() == null)
+            return Optional.empty();
+
+        // Rectangle2D rejects negative sizes with an exception, so they count as zero.
+        return Optional.of(new Rectangle2D(SCREEN_X.get(), SCREEN_Y.get(),
+                Math.max(0, SCREEN_WIDTH.get()), Math.max(0, SCREEN_HEIGHT.get())));
+    }
+
 }
